Packing a run of bits into an integer word, high-order bit first, is written out twice, once in the Reed-Solomon encoding and once in bit stuffing. The two loops should share one definition so they cannot drift apart, with encoded and stuffed output unchanged.

Both `applyReedSolomon` and `stuffBits` read `m` bits from a `BitArray` into an `int`. Each walks `j` from 0 to `m - 1` and ORs in `1 << m - 1 - j` for each set bit. The only difference is that `stuffBits` treats positions at or past the end of its input as set, through `!(i + j < length) || u.get(i + j)`, so a short final word is padded with ones. `applyReedSolomon` also computes `call.getSize() / m` twice, once as `messageWords` and again as `wordCount`, for the same loop bound.

I want one private helper that reads `m` bits from a given offset, MSB first, and reads out-of-range positions as 1. That is exactly the `stuffBits` rule. For `applyReedSolomon` it changes nothing, because its loop runs only while `a < messageWords`, and `messageWords * m` never exceeds `call.getSize()`. The padding branch is therefore never taken there. I prefer this to having the encoder keep its own stricter loop. A single definition is the point, and the padding rule is harmless for callers that stay in range. The Reed-Solomon loop can then use `messageWords` directly, and `wordCount` disappears. The helper is private, so no public signature changes.

Nothing else has to change. The `i--` re-read logic in `stuffBits` still works on the `tmp` value the helper returns, and the `maxWordVal` checks stay as they are. A test should pin down a message whose length is not a multiple of `m`, to cover the padding. It should also pin down Reed-Solomon output for a short message, to confirm the packed words are identical.

Here are two examples, both the same before and after. With `m = 4` and a call of bits 1011 0010, the words packed for encoding are 11 and 2. For `stuffBits` with `m = 4` and the three bits 111, the word reads as 1,1,1 plus a padded 1, giving 15. Since `15 & 14` equals `maxWordVal` 14, the code appends 14, and the loop then ends because `i` steps back to 3, which is not below the length 3, so the last bit is not re-read.

@@ -76,14 +76,8 @@
         final int[] words = new int[totalWords];
 
         // pack the message bits into words of m bits
-        final int wordCount = call.getSize() / m;
-        for (int a = 0; a < wordCount; a++) {
-            int value = 0;
-            for (int j = 0; j < m; j++) {
-                boolean b = call.get(a * m + j);
-                value |= b ? 1 << m - j - 1 : 0;
-            }
-            words[a] = value;
+        for (int a = 0; a < messageWords; a++) {
+            words[a] = readWord(call, a * m, m);
         }
 
         encoder.encode(totalWords - messageWords, words);
@@ -95,6 +89,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads {@code m} bits starting at {@code offset}, high-order bit first.
+     * Positions at or beyond the end of {@code bits} read as 1.
+     */
+    private static int readWord(final BitArray bits, final int offset, final int m) {
+        final int length = bits.getSize();
+        int value = 0;
+        for (int j = 0; j < m; j++) {
+            boolean b = !(offset + j < length) || bits.get(offset + j);
+            value |= b ? 1 << m - 1 - j : 0;
+        }
+        return value;
     }
 
     /**
@@ -110,11 +118,7 @@
         final int maxWordVal = (1 << m) - 2;
 
         for (int i = 0; i < length; i += m) {
-            int tmp = 0;
-            for (int j = 0; j < m; j++) {
-                boolean b = !(i + j < length) || u.get(i + j);
-                tmp |= b ? 1 << m - 1 - j : 0;
-            }
+            int tmp = readWord(u, i, m);
             if ((tmp & maxWordVal) == maxWordVal) {
                 result.appendBits(tmp & maxWordVal, m);
                 // the last bit of this word is read again with the next word
